A model reader built on an input stream accepts only serialized binary data, while one built on a file name also accepts XML. Handing it an XML model from memory or an archive entry fails in the constructor with a stream header error. A stream-based reader should recognise an XML model by itself and return its tables, without closing the caller's stream. Binary streams and named files should keep working as they do, and input that is neither format should still be refused at construction. XML-looking but malformed input may fail when the tables are read instead.

The two constructors of ObjModelFileReader do not offer the same thing. The one taking a file name asks ModelFileWriter.isXMLFile and passes the answer to setStream, so both formats are possible. The one taking an InputStream passes a fixed false, so setStream always wraps the input in an ObjectInputStream. Its comment says as much: a stream-based reader is always set up for binary input. A model saved as XML can therefore be loaded from disk but not from memory, from an archive entry or from any other source that has no file name.

Take an XML model beginning with the usual declaration, whose first four bytes are 3C 3F 78 6D. Today the stream constructor hands it straight to ObjectInputStream, which reads those bytes as its magic number and version, does not find what it expects and throws StreamCorruptedException. The caller never gets a reader object and has no argument to say that the data is XML.

There is a second weak point on the same path. readTables does not remember what the constructor decided; it calls ModelFileWriter.isXMLFile again on fileName, and for a stream-based reader that field is null. Whether that call tolerates null is for ModelFileWriter to say and still has to be checked. Either way the question makes no sense for a stream. I keep the decision in a boolean set by setStream and let readTables test that. For a named file the answer is the one the constructor already obtained from the same name, so the route chosen is the same.

For telling the formats apart I could add a constructor with a format flag. That only pushes the question onto the caller, who often knows no more than that this is a model. The content answers it reliably: serialized data opens with AC ED, and an XML document opens with a less-than sign, possibly after a byte order mark. So the existing constructor can look for itself, and its signature stays the same. Named files keep going by isXMLFile, because switching them to content detection would be a behaviour change nobody needs.

The look-ahead has to be undone without disturbing the source. A BufferedInputStream with mark and reset would work, but it reads ahead in large blocks, and a caller with further data behind a binary model would find that data swallowed. A PushbackInputStream takes only the bytes I ask for. I ask for four, which is exactly the length of the serialization header, so ObjectInputStream consumes all of them again in its own constructor and nothing stays behind in the wrapper. It also means the new constructor waits for no more input than the old one did.

Four bytes are enough for the XML side too. A plain document shows its less-than sign in the first byte. With a UTF-8 mark the bytes are EF BB BF 3C, and with the UTF-16 marks they are FE FF 00 3C or FF FE 3C 00. The shortest well-formed document, an empty element with a one-letter name, is itself four bytes long, so input shorter than that can safely be called not XML. A single read call may return fewer bytes than requested, so the look-ahead loops until it has four or reaches the end.

Everything not recognised as XML goes down the binary path, which keeps the present failures. An empty stream gives count zero, nothing is pushed back, and ObjectInputStream raises EOFException in the constructor as it does now. Plain text such as "hello" is pushed back whole and still ends in StreamCorruptedException there. One shift is unavoidable: input that starts with a less-than sign but is not well-formed now builds a reader and fails in readTables with a parser exception. I document that on readTables, since SAXException is not in its throws clause and reaches the caller through rethrow.

A document with blank lines before its root element is legal when it has no declaration, and my check does not accept it. Allowing it would need a look-ahead of no fixed length, and would send arbitrary indented text to the parser. Such input is refused today as well, so nothing is lost, and the comment on the check states the limit.

For the parsing itself, readTablesXml calls XMLTools.getDocument with fileName, which is useless when there is no name. Writing the stream to a temporary file and calling it with that path would reuse the helper, at the price of disk access and cleanup for something that is already readable. The standard DocumentBuilder takes a stream directly, so I use it for the stream case only and leave the named-file branch with its close and its XMLTools call. The element loop after it then serves both sources.

Ownership of the stream needs care here. The class promises never to close a stream the caller supplied, but XML parsers commonly close their input at the end of the document. Passing the source directly would quietly break that promise. I put a small FilterInputStream around it whose close does nothing. The caller's stream stays open, though it is consumed: the parser reads to the end, so an XML model has to be the last thing in the stream. That differs from the binary case and belongs in the constructor comment.

A document can also refer to an external DTD by relative name. A named file gives such a reference a place to start from; a bare stream does not, and the parser would look in the working directory or fail. I set an entity resolver that answers every external reference with empty content, so loading depends on the stream alone. The consequence is that defaults declared only in an external DTD do not appear. Model files probably have none, but that is worth confirming against what ModelFileWriter writes.

With these pieces the example bytes 3C 3F 78 6D take another course. The check sees the less-than sign, pushes the four bytes back and answers true; setStream stores the flag and builds no ObjectInputStream; readTables goes to readTablesXml, which parses the stream and fills one TableDefination per Table.tag element. A binary model starting AC ED 00 05 matches none of the patterns, so the check answers false and ObjectInputStream reads the same four bytes it reads today.

I keep one existing oddity. An XML document with no table elements gives null, because the Vector is created only when the count is above zero. Returning an empty Vector for streams alone would make the two XML routes disagree, and changing it for files would alter what present callers receive. ObjectDriver and its tests take the result of readTables directly, so I leave that contract alone and only write it down.

A test should save one model as XML and read it once by name and once through a stream over the same bytes, expecting the same tables. That also confirms that setXMLNode is content with elements from the standard parser, which I expect but want pinned down. Further cases should cover a UTF-8 mark, a source whose close is recorded and must not be called, a binary model followed by extra bytes that the caller can still read, a source delivering one byte at a time, and empty and plain-text input that must fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads table definitions from a model file saved either as Java-serialized binary data or as XML.
  * The file-name constructor opens the file and uses ModelFileWriter.isXMLFile to decide whether to
- * build an ObjectInputStream. readTables makes the same check on the stored file name and hands
- * off to readTablesBinary or readTablesXml, each of which returns a Vector of TableDefination
- * objects. Streams are closed here only when this reader opened the file itself.
+ * build an ObjectInputStream. The stream constructor has no name to go by and decides from the
+ * first bytes of the data instead. The decision is kept, and readTables follows it to
+ * readTablesBinary or readTablesXml, each of which returns a Vector of TableDefination objects.
+ * Streams are closed here only when this reader opened the file itself.
  */
 package com.mirevo.jdbc.obj;
 
@@ -11,23 +12,38 @@
 import com.mirevo.jdbc.model.ModelFileWriter;
 import com.mirevo.jdbc.model.Table;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import jet.xml.XMLTools;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ObjModelFileReader {
+
+	// Number of bytes examined to recognise XML. The serialization header has the same length, so
+	// ObjectInputStream takes back everything that was examined.
+	private static final int LOOKAHEAD = 4;
 
 	private InputStream in;
 	private ObjectInputStream objectIn;
 	private boolean fileBased = false;
+	private boolean xmlBased = false;
 	private String fileName;
 
 	public ObjModelFileReader(String filename) throws IOException {
@@ -38,11 +54,13 @@
 	}
 
 	/**
-	 * A stream-based reader is always set up for binary input and keeps fileName null; fileBased
-	 * stays false, so this class never closes the caller's stream.
+	 * A stream-based reader accepts binary and XML input, told apart by the first bytes, and keeps
+	 * fileName null; fileBased stays false, so this class never closes the caller's stream. An XML
+	 * model is read to the end of the stream, so nothing else can follow it there.
 	 */
 	public ObjModelFileReader(InputStream in) throws IOException {
-		setStream(in, false);
+		PushbackInputStream source = new PushbackInputStream(in, LOOKAHEAD);
+		setStream(source, startsAsXML(source));
 	}
 
 	/**
@@ -51,14 +69,20 @@
 	 */
 	private void setStream(InputStream in, boolean isXML) throws IOException {
 		this.in = in;
+		xmlBased = isXML;
 		if (isXML == false)
 			objectIn = new ObjectInputStream(in);
 
 	}
 
+	/**
+	 * Returns the tables of the model, or null for an XML model that has no table elements. XML
+	 * that is not well-formed is noticed only here, and the parser's exception reaches the caller
+	 * although it is not declared.
+	 */
 	public Vector readTables() throws IOException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException {
-		if (!ModelFileWriter.isXMLFile(fileName))
+		if (!xmlBased)
 			return readTablesBinary();
 		else
 			return readTablesXml();
@@ -93,6 +117,42 @@
 	}
 
 	/**
+	 * Tells whether the source begins like an XML document: a '<', either as the very first byte
+	 * or right after a UTF-8 or UTF-16 byte order mark. Leading white space is not accepted. The
+	 * bytes examined are pushed back, so the source can then be read from its start.
+	 */
+	private static boolean startsAsXML(PushbackInputStream source)
+			throws IOException {
+		byte[] head = new byte[LOOKAHEAD];
+		int count = 0;
+		// a single read may deliver fewer bytes than requested
+		while (count < LOOKAHEAD) {
+			int read = source.read(head, count, LOOKAHEAD - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		source.unread(head, 0, count);
+
+		// No XML document is shorter than this; ObjectInputStream reports the truncated input.
+		if (count < LOOKAHEAD)
+			return false;
+
+		if (head[0] == '<')
+			return true;
+		// UTF-8 byte order mark
+		if (head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF)
+			return head[3] == '<';
+		// UTF-16 byte order marks, big-endian and little-endian
+		if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+			return head[2] == 0 && head[3] == '<';
+		if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)
+			return head[2] == '<' && head[3] == 0;
+		return false;
+	}
+
+	/**
 	 * Any failure, checked or not, reaches the caller through rethrow with its original type,
 	 * which is why no exceptions are declared here.
 	 */
@@ -142,11 +202,15 @@
 
 		try {
 
-			// The document is loaded again by file name; the stream opened by the constructor is
-			// not read here, so it is closed first.
-			if (fileBased)
+			Document doc;
+			if (fileBased) {
+				// The document is loaded again by file name; the stream opened by the constructor
+				// is not read here, so it is closed first.
 				in.close();
-			Document doc = XMLTools.getDocument(fileName);
+				doc = XMLTools.getDocument(fileName);
+			} else {
+				doc = parseStream(in);
+			}
 			// Stays null when the document has no Table.tag elements, so readTables can return
 			// null rather than an empty Vector.
 			Vector tables = null;
@@ -171,6 +235,27 @@
 			throw rethrow(t);
 		}
 
+	}
+
+	/**
+	 * Parses a caller's stream to its end and leaves it open.
+	 */
+	private static Document parseStream(InputStream source) throws IOException,
+			ParserConfigurationException, SAXException {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder();
+		// A stream has no location that external references could be resolved against, so each of
+		// them is answered with empty content.
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		// The parser may close its input when it is done; the caller's stream must not be closed.
+		return builder.parse(new FilterInputStream(source) {
+			public void close() {
+			}
+		});
 	}
 
 	// rethrows any throwable unchecked, keeping its original type
